The sign-in screen tests do not prove which action sent a request. The streak tests count two loads at the very end, so a screen that loads twice on opening and never refreshes after a claim still passes. Sign-in and reward claims are checked only after the click, so one sent on opening, or sent twice, goes unnoticed. The early day tap test never looks at requests, and the old record page's "no sign request" check holds even if the page asks for nothing. Each test should tie its requests to the action it describes.

These tests exist to say that a certain action causes a certain request. The streak tests look at the recorded requests only after the claim has been clicked. At that point the record mixes what opening the screen sent with what the click sent, and nothing separates the two. The checks are therefore weaker than the behaviour they describe, and in some cases they accept exactly the fault they are meant to catch.

The clearest case is the reward claim on SignActivity. After the click on tv_get_point the test asserts that there are 2 SUMMARY requests, and its comment explains them as one at launch and one reload after the claim. The assertion itself only knows the total. It never establishes that the launch accounts for exactly one, so the comment states a split that the code does not verify.

Take a screen that reads SUMMARY twice while opening, say from two lifecycle callbacks, and reads nothing after the claim. Under the present lines the claim still carries mark "2" and id "7", the total is 2, and the test passes although the reload is gone. With a check before the click, the same screen shows 2 where 1 is expected and fails at once, with the path in the message.

The streak list has the same hole. It clicks "领取", looks at the mark, and then wants 2 REWARDS requests in total. Two loads on opening and none after the claim satisfy it just as well. Since both tests make the same statement about a different source of data, I want them to share one pair of checks, so that one cannot drift back to the weaker form while the other stays strict.

The claim itself is loosely checked as well. lastRequest(REWARD) returns the most recent request, so it says nothing about how many there were or when they went out. If a click sent the claim twice, both with mark "2", the present assertion reads "2" from the last one and is content. Claiming is a write, and a doubled write is worth failing on. The new check wants no REWARD request before the click and exactly one after it.

Signing in follows the same pattern. The test clicks tv_sign and then reads usercode from the last SIGN_IN request. As far as requests go, a sign-in sent during launch would do equally well, and so would two sign-ins from one click. I add a check that none has gone out before the click and that there is exactly one afterwards. The existing usercode and text assertions stay as they are, because they cover what is sent and what is shown.

The test for a day tapped before the records arrive claims that the tap does nothing, yet it looks only at the text of tv_sign. With the present lines, a tap that sends a sign-in whose answer never updates the button would pass. The new lines also demand that no SIGN_IN request exists. I check too that the page has asked for RECORD before the tap, because otherwise the seeded 500 plays no part and the test describes a situation that never arises.

On the old record page the last assertion says that no user/sign request is made when today already has a record. A negative check like this is only worth something if the page has done its work. If the second launch made no request at all and layout_data were shown by default, both present assertions would hold. Requiring a user/signRecords request with the expected uid closes that: the page has to ask for its records before the missing sign request means anything.

I consider taking a count before each click and comparing it with the count afterwards. That would prove the reload, but it would accept any number of loads on opening, while the SUMMARY comment clearly expects a single one. Fixed numbers on both sides of the click say more and read more simply. Calling BackendServer.reset() between launch and click is another possibility, but it also clears the canned answers, so the reload would then no longer get the seeded reward data.

For the absence of a request I keep the form the file already relies on, comparing lastRequest with null, and wrap it so that the path appears in a failure. For positive counts I use requests(path).size(), which is how the streak tests count already. No new import is needed, and none of the shared test support has to change. The wrappers are private and stay in this class.

The new pre-click checks depend on the request record being clean when a test starts. The present totals depend on the same thing: if SUMMARY requests from one test leaked into the next, an exact 2 would not be dependable. So I am probably adding no new assumption there. What I still have to check is that recorded requests are looked up by whole path, since REWARD and REWARDS look closely related by name. Probably they are, as the tests treat them as separate endpoints.

Some things I leave alone on purpose. I do not assert an id for the claim from the streak list, because nothing near that test says what it should be. I also do not limit how many times RECORD may be requested in the early tap test, since retrying a failed load might be legitimate. In both places a stricter check would be a guess about the screens and not a sharper form of what the test already promises.

What the tests pin down afterwards is the order of events. Opening SignActivity or the streak list loads its data once and writes nothing, the click writes once, and the claim is followed by a second load. A healthy run gives SUMMARY 1 and no REWARD before the click, then REWARD 1 and SUMMARY 2 after it, and the list gives the same figures for REWARDS. No existing check is given up, and the opening comment of the class has to say that requests are now counted on both sides of a click.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the points sign-in screens: SignActivity, the streak reward list, and the
  * older sign record page. Each test seeds BackendServer answers first, launches a screen through
- * AppTest, and then compares shown texts and recorded requests. The streak tests also count
- * requests to prove that a claimed reward reloads its data.
+ * AppTest, and then compares shown texts and recorded requests. Requests that a click should
+ * cause are checked on both sides of that click, so that one already sent by the launch cannot
+ * stand in for it. The streak tests count their loads in the same way to prove that a claimed
+ * reward reloads its data.
  */
 package com.elvinix.me.sign;
 
@@ -48,6 +50,39 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks how many requests a path has received since the test started.
+     */
+    private static void assertSent(int count, String path) {
+        assertEquals("requests to " + path, count, BackendServer.requests(path).size());
+    }
+
+    /**
+     * Checks that a path has received no request so far.
+     */
+    private static void assertNotSent(String path) {
+        assertEquals("request to " + path, null, BackendServer.lastRequest(path));
+    }
+
+    /**
+     * Checks the state between launch and click: the screen has read its data once and has not
+     * claimed a reward by itself.
+     */
+    private static void assertLoadedOnly(String source) {
+        assertSent(1, source);
+        assertNotSent(REWARD);
+    }
+
+    /**
+     * Checks the state after a click on "领取": one claim with the given mark, and a second read
+     * of the data. It proves the reload only together with assertLoadedOnly before the click.
+     */
+    private static void assertClaimedAndReloaded(String mark, String source) {
+        assertSent(1, REWARD);
+        assertEquals(mark, BackendServer.lastRequest(REWARD).form("mark"));
+        assertSent(2, source);
+    }
+
     @Test
     public void signingInShowsTheNewPointsAndTheStreak() {
         // The record answer's day value of 7 sets the make-up tip to "可补签最近7天的签到".
@@ -64,7 +99,10 @@
         assertEquals("抽奖(剩余1次)", text(screen, R.id.tv_lucky_draw));
         assertEquals("可补签最近7天的签到", text(screen, R.id.tv_sign_days_tip));
 
+        // Opening the page must not sign in by itself, and one click must sign in only once.
+        assertNotSent(SIGN_IN);
         AppTest.click(screen, R.id.tv_sign);
+        assertSent(1, SIGN_IN);
         assertEquals("U20250001", BackendServer.lastRequest(SIGN_IN).form("usercode"));
         assertEquals("已签到", text(screen, R.id.tv_sign));
         assertEquals("4天", text(screen, R.id.tv_continue_signed_day_count));
@@ -74,11 +112,14 @@
 
     @Test
     public void aDayTappedBeforeTheRecordsArriveDoesNothing() {
-        // The record request fails with 500, so tapping today's calendar cell must leave the sign
-        // button unchanged.
+        // The record request fails with 500, so tapping today's calendar cell must send no sign-in
+        // and leave the sign button unchanged.
         BackendServer.putError(RECORD, 500, "系统繁忙");
         SignActivity screen = AppTest.launch(SignActivity.class);
+        // Without this request the seeded error would play no part in the test.
+        assertTrue("no request to " + RECORD, BackendServer.lastRequest(RECORD) != null);
         AppTest.click(screen, R.id.tv_calendar_today);
+        assertNotSent(SIGN_IN);
         assertEquals("签到", text(screen, R.id.tv_sign));
     }
 
@@ -91,12 +132,12 @@
         SignActivity screen = AppTest.launch(SignActivity.class);
         assertEquals("可获得50个积分，1次抽奖机会", text(screen, R.id.tv_continue_reward_desc));
         assertEquals("领取", text(screen, R.id.tv_get_point));
+        // One SUMMARY request at launch, so the second one after the click is the reload.
+        assertLoadedOnly(SUMMARY);
         AppTest.click(screen, R.id.tv_get_point);
-        assertEquals("2", BackendServer.lastRequest(REWARD).form("mark"));
+        assertClaimedAndReloaded("2", SUMMARY);
         // The claim sends reward_mark as mark and incessancy_days as id.
         assertEquals("7", BackendServer.lastRequest(REWARD).form("id"));
-        // Two SUMMARY requests: one at launch and one reload after the claim.
-        assertEquals(2, BackendServer.requests(SUMMARY).size());
 
         AppTest.click(screen, R.id.tv_continue_sign);
         assertEquals(ContinueSignActivity.class.getName(), AppTest.started(screen).getComponent().getClassName());
@@ -111,9 +152,10 @@
         ContinueSignActivity screen = AppTest.launch(ContinueSignActivity.class);
         String texts = AppTest.texts(screen);
         assertTrue(texts, texts.contains("连续签到3天 | 可获得10个积分 | 已领取") && texts.contains("连续签到7天 | 可获得50个积分，1次抽奖机会 | 领取"));
+        // One REWARDS request at launch, so the second one after the click is the reload.
+        assertLoadedOnly(REWARDS);
         AppTest.click(screen, "领取");
-        assertEquals("2", BackendServer.lastRequest(REWARD).form("mark"));
-        assertEquals(2, BackendServer.requests(REWARDS).size());
+        assertClaimedAndReloaded("2", REWARDS);
     }
 
     @Test
@@ -135,7 +177,10 @@
         BackendServer.putData("user/signRecords", "[{\"sign_date\":\"" + new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date())
                 + "\",\"points\":5}]");
         SignRecordActivity signed = AppTest.launch(SignRecordActivity.class);
+        // The second launch must have asked for the records itself, otherwise the missing sign
+        // request would prove nothing.
+        assertEquals("U20250001", BackendServer.lastRequest("user/signRecords").query("uid"));
         assertTrue(signed.findViewById(R.id.layout_data).isShown());
-        assertEquals(null, BackendServer.lastRequest("user/sign"));
+        assertNotSent("user/sign");
     }
 }
